When XML parsing or parser setup fails in JAXPWrapper, callers get a plain Exception holding only the text of the real failure. The original SAXException, IOException or ParserConfigurationException and its stack trace are gone, so code cannot tell a malformed document from an unreadable one without matching strings. getTransformer can lose a failure too: if the stylesheet does not compile and closing its stream also fails, only the close error comes out. The original failure should stay reachable as the cause, with type and message text unchanged, and a compilation error should never be hidden by a close error.

The three parsing overloads of getDocument share one error pattern. A SAXException or IOException from db.parse goes to ExcAct.doHandle, and then a new Exception is thrown that is built from toString() of the caught one. getDocumentBuilder does the same for ParserConfigurationException, and getSAXParser does it for both SAXException and ParserConfigurationException. That makes nine throw sites, and every one of them uses the constructor that takes only a message.

That constructor leaves the cause unset. Whoever catches the result has a string that starts with the class name of the real failure, and nothing else to work with. The stack trace starts at the rethrow, so the frames that show where the parser or the stream gave up are lost. ExcAct.doHandle receives the real object first and probably records it, but that does not help the code that has to react to the exception.

A missing file shows it well. Calling getDocument with a File that does not exist makes the parser raise a FileNotFoundException, which is an IOException. Under the present lines the caller receives an Exception whose message begins with java.io.FileNotFoundException and whose getCause() is null. Under the new lines the message is the same string, and getCause() returns the FileNotFoundException itself. A caller can then test its type instead of searching the text.

Malformed markup is the other common case. For a stream containing only an unclosed element such as <a>, the parser raises a SAXParseException, which is caught as a SAXException. That class offers getLineNumber() and getColumnNumber(), yet today neither can be reached from what is thrown, because getCause() is null. With the cause kept, a caller can cast it and point at the faulty position, without relying on how a given parser version formats its toString().

I considered letting the original exceptions pass straight through, since these methods already declare throws Exception. That would change the class of what arrives and also getMessage(), which today includes the class name because it comes from toString(). Code that shows or compares that message would notice. Keeping the plain Exception with the same text and attaching the cause gives callers the missing information without taking away anything they may use now.

The pairing of text and cause has to be the same at all nine sites, so I want it in one small private helper that returns the exception to throw. Returning it, and leaving the throw keyword at each call site, keeps the compiler's flow analysis simple and leaves the catch blocks readable. The ExcAct.doHandle calls stay in the catch blocks, before the throw. There the argument keeps its specific static type, so I need no assumption about whether doHandle has a general signature or several narrower ones. The only side effect is that the wrapper's own trace begins in the helper, one frame above the method that failed.

getTransformer loses failures in a different way. It does not wrap anything, so an error from newTemplates normally reaches the caller as it is. The stream, however, is closed in a finally block, and close() may throw an IOException. In Java an exception thrown from finally replaces the one already on its way out. If compilation and closing both fail, the caller learns about the stream and never hears that the stylesheet is broken.

Take a stylesheet that does not compile, read from a stream whose close() throws an IOException with the text "close failed". The present lines deliver that IOException, and the TransformerConfigurationException from newTemplates disappears. The new lines remember whether compilation finished, and when it did not, they let the close error go and the TransformerConfigurationException comes through. The same holds for a runtime exception from newTemplates, because the decision rests on completion and not on the type of the error.

A close failure after a successful compilation needs its own thought. Today it propagates, and I keep that: the flag is true by then, so the IOException is thrown again unchanged. Swallowing it in every case would be shorter, but it would quietly turn a call that fails today into one that succeeds. A try-with-resources statement gives nearly the same behaviour and would also keep the close error as a suppressed exception. I stay with the explicit form because the surrounding code is written in an older style and I do not want this fix to depend on the source level of the build. The price is that the less important of two errors is dropped.

Two comments have to follow the behaviour. The one in the File overload says the replacement holds only the toString text, which stops being true, and the description at the top of the file says the rethrown exception is built from the text alone. The comment about closing in finally still holds, since the stream is closed on both paths.

Existing callers need no change. XMLUtil uses the empty-document overload and the stream overload, and neither signature nor return value moves. What they can notice is a non-null getCause() and a longer printed trace with a "Caused by" section. If one of these exceptions is serialized somewhere, the cause travels along with it; the exception classes involved are serializable by type, so I expect no trouble there.

Tests should pin down both halves. For a missing file and for malformed input through each parsing overload, I would assert that the thrown class is exactly Exception, that getMessage() equals getCause().toString(), and that the cause is an IOException or a SAXException respectively. For getTransformer the useful cases are the combinations of compiling or not with closing or not, using a URL whose stream fails on close(). The one that changes is the double failure, which must report the compilation error; the case where only close() fails must still give the IOException.

@@ -3,9 +3,10 @@
  * overload gets a builder from getDocumentBuilder. That method creates one shared
  * DocumentBuilderFactory on first use, with external general and parameter entities switched off.
  * The overload then creates an empty DOM or parses a file, stream or URI string. Parse and
- * configuration errors go to ExcAct.doHandle and are rethrown as a plain Exception built from the
- * original's text. getSAXParser makes a new factory on every call, and getTransformer compiles an
- * XSL file through one lazily cached TransformerFactory.
+ * configuration errors go to ExcAct.doHandle and are rethrown as a plain Exception that has the
+ * original's text and keeps the original as its cause. getSAXParser makes a new factory on every
+ * call. getTransformer compiles an XSL file through one lazily cached TransformerFactory, and a
+ * failure to close the XSL stream does not hide a compilation error.
  */
 package com.neusoft.unieap.misc.xml;
 
@@ -70,15 +71,15 @@
 			return null;
 		try {
 			// Any SAXException or IOException from parsing is logged through ExcAct and then
-			// replaced by an Exception holding only its toString text.
+			// rethrown as an Exception that has its toString text and keeps it as the cause.
 			document = db.parse(file);
 		} catch (SAXException se) {
 			ExcAct.doHandle(se);
-			throw new Exception(se.toString());
+			throw wrap(se);
 
 		} catch (IOException ioe) {
 			ExcAct.doHandle(ioe);
-			throw new Exception(ioe.toString());
+			throw wrap(ioe);
 		}
 		return document;
 	}
@@ -98,10 +99,10 @@
 			document = db.parse(in);
 		} catch (SAXException se) {
 			ExcAct.doHandle(se);
-			throw new Exception(se.toString());
+			throw wrap(se);
 		} catch (IOException ioe) {
 			ExcAct.doHandle(ioe);
-			throw new Exception(ioe.toString());
+			throw wrap(ioe);
 		}
 		return document;
 	}
@@ -124,10 +125,10 @@
 			document = db.parse(xmlString);
 		} catch (SAXException se) {
 			ExcAct.doHandle(se);
-			throw new Exception(se.toString());
+			throw wrap(se);
 		} catch (IOException ioe) {
 			ExcAct.doHandle(ioe);
-			throw new Exception(ioe.toString());
+			throw wrap(ioe);
 		}
 		return document;
 	}
@@ -157,7 +158,7 @@
 			db = m_dbfactory.newDocumentBuilder();
 		} catch (ParserConfigurationException pce) {
 			ExcAct.doHandle(pce);
-			throw new Exception(pce.toString());
+			throw wrap(pce);
 		}
 		return db;
 	}
@@ -184,10 +185,10 @@
 			saxParser = saxFactory.newSAXParser();
 		} catch (SAXException saxe) {
 			ExcAct.doHandle(saxe);
-			throw new Exception(saxe.toString());
+			throw wrap(saxe);
 		} catch (ParserConfigurationException pce) {
 			ExcAct.doHandle(pce);
-			throw new Exception(pce.toString());
+			throw wrap(pce);
 		}
 		return saxParser;
 	}
@@ -215,16 +216,36 @@
 		// The XSL location is turned into a URL by XMLUtil.createURL and read through its stream.
 		InputStream xslStream = XMLUtil.createURL(xslFileName).openStream();
 		Templates templates;
+		boolean compiled = false;
 		try {
 			templates = tfactory.newTemplates(new StreamSource(xslStream));
+			compiled = true;
 		} finally {
 			// Closing in finally releases the stream whether compilation succeeds or throws; the
 			// compiled Templates does not need it afterwards.
-			xslStream.close();
+			try {
+				xslStream.close();
+			} catch (IOException ioe) {
+				// After a failed compilation the close error is dropped, because throwing it from
+				// here would replace the compilation error that the caller needs to see.
+				if (compiled)
+					throw ioe;
+			}
 		}
 		// A new Transformer is produced per call from freshly compiled Templates, so callers get
 		// separate instances.
 		Transformer transformer = templates.newTransformer();
 		return transformer;
 	}
+
+	/**
+	 * 将解析或配置时捕获的异常转换为对外抛出的Exception
+	 * @param cause 捕获的原始异常
+	 * @return 文本与原始异常的toString相同, 并以原始异常为cause的Exception
+	 */
+	private static Exception wrap(Exception cause) {
+		// The message stays the toString text that callers already get; the cause adds the
+		// original type, its details and its stack trace.
+		return new Exception(cause.toString(), cause);
+	}
 }
